The launcher only records what it happens to see. If the login form does not redirect, the redirect carries no code=, or the TuneIn index never replaces the login page, the run still passes. It writes a "home" screenshot that shows the wrong screen and gives no sign that anything failed. The view tree also goes only to the console, so it cannot be compared between runs the way the PNGs can. The run should fail with a clear message at the sign-in step that broke, and each capture's view tree should be saved as text next to its screenshot.

Today `launch` builds `MusicContentPagersActivity`, idles, and calls `show(activity, "login")`. It then opens the stub's `/login/submit?user=demo` with redirects turned off and reads the `Location` header. It passes that value straight to `shouldOverrideUrlLoading` on the WebView's client. Next it calls `TestSupport.idleUntil` with the condition that the fragment in `R.id.tunein_container` is an `IndexFragment`, limited to 250 rounds. It waits a fixed 100 rounds more and calls `show(activity, "home")`. Nothing in this chain is checked. The method has no assertion at all, so the launcher cannot fail except through an exception.

That matters most at the sign-in step. `redirect` comes from `getHeaderField("Location")`, which returns null when the stub answers without a redirect. The code would then pass null to the WebView client. The client probably ignores it or throws somewhere inside app code, so the error would point far from the real cause. Suppose the redirect is present but has no `code=`. The client probably does nothing, the 250-round wait runs out, and `show` writes `home.png` while the login page is still on screen. Someone reading the output then sees a file named "home" that shows the login form and a run that "passed".

I could use the return value of `idleUntil` to catch the timeout. But I only know how it is called here, where its result is always discarded. I would rather not depend on whether it returns anything. After the wait I will evaluate the same condition again myself: `findFragmentById(R.id.tunein_container) instanceof IndexFragment`. If it is false, the run fails with "the TuneIn index was never shown after sign-in". This uses only calls the file already makes, and it checks exactly what the wait was waiting for.

For the form response I will check three things, in the order they can go wrong. First, the status has to be a 3xx. `getResponseCode()` is safe to call after `getHeaderField`, because the request has already been sent at that point. After reading both I disconnect the connection. Second, `Location` has to be non-null. Third, it has to contain `code=`, which the existing comment already says the redirect page carries. Each failure message includes the value it saw, so a 200 or a bare redirect URL appears directly in the report. I also assert that `TestSupport.find` found a WebView before handing it to `shadowOf`. A missing WebView otherwise shows up as a null dereference inside Robolectric's shadow lookup.

Here is an example. If the stub answered the submit with status 200 and no `Location`, the present lines would call `shouldOverrideUrlLoading(web, null)`, then idle about seven more seconds and write both PNGs. With the new lines the run stops right after the request with "login form answered 200 instead of a redirect". If the stub answered 302 with `Location` set to a URL without `code=`, today's run would write a "home" capture of the login page. The new run fails with "login redirect carries no code=:" followed by that URL.

There is one more cheap but useful check. Once the index is up, the home screen's view tree should not be identical to the login screen's tree. If it is, the fragment swap happened without anything visible changing, and the screenshot says nothing. To compare the two, `show` has to give back the tree it printed, so it will return the text. The assertion is `assertFalse` on `home.equals(login)`. That condition is strict enough to be meaningful and loose enough not to depend on exact layout contents.

The second half of the task is saving the tree. `dump` currently calls `System.out.println` for every visible view that has an id or text. I will have it append to a `StringBuilder` instead, using `System.lineSeparator()` after each line. That is what `println` writes, so the console output stays the same. `show` prints its "== name screen:" header first and then the whole builder with `print`, so the order on the console also stays the same. The visibility rule, the two-space indent, and the id-or-text filter stay exactly as they are, so the comments inside `dump` remain true.

The text file goes next to the PNG, at `target/screenshots/<name>.txt`, relative to the working directory like the PNG. It is written once, unlike the PNG, because the tree is captured before the two draws. The cross-fade the second draw waits for changes pixels, not views. `renderToPng` probably creates the directory, but I will still call `Files.createDirectories` on the parent before writing rather than rely on that. It returns quietly if the directory already exists. The bytes are written as UTF-8, since view texts can contain any characters. I add a "view tree:" line after the existing "screenshot:" line so both paths are printed.

For a second example, a visible `FrameLayout` with id `tunein_container` and no text at depth three prints today as "      FrameLayout #tunein_container" on stdout. With the new lines the same line, with the same six spaces, appears on stdout and also in `home.txt` or `login.txt`.

The change needs a few imports: the static `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which JUnit already provides, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `show` and `dump` are private, so changing their signatures affects nobody else. `startStubs` and the stubs stay untouched.

Two comments become false and need fixing. The file header says `show` "prints the view tree and writes the PNG". It should also mention the text file and that each sign-in step is now checked. The class Javadoc says the run "prints what the screen shows and saves a PNG". It should say the tree is saved as text too and that the run fails if sign-in does not reach the TuneIn home. The comment about the PNG being written twice stays correct as it is.

A reviewer should expect a few things from this. With the shared stub behaving as it does today, the run still passes and produces the same console output plus two `.txt` files. Breaking the stub's redirect, or dropping `code=` from it, fails at the matching assertion. A client that ignores the code fails at the index assertion instead of producing a misleading `home.png`.

@@ -4,10 +4,15 @@
  * speaker stub, and passes the speaker's address through a system property before any activity is
  * built. launch builds the launcher activity and captures the login page. It then drives the login
  * redirect into the WebView client as a real navigation would, waits for the TuneIn index, and
- * captures again. show prints the view tree and writes the PNG.
+ * captures again. Each step of the sign-in is checked, so a broken redirect or an index that never
+ * comes fails the run instead of leaving a misleading screenshot. show prints the view tree, writes
+ * it as text beside the PNG, and writes the PNG.
  */
 package com.galsaza.klipad;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +28,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -38,8 +45,9 @@
 
 /**
  * The app's start under Robolectric: both stand-ins on free loopback ports, the settings pointed at
- * them, the launcher activity started as a device would; prints what the screen shows and saves a
- * PNG, first the login page, then the TuneIn home after signing in through the login form.
+ * them, the launcher activity started as a device would; prints what the screen shows and saves it
+ * as text and as a PNG, first the login page, then the TuneIn home after signing in through the
+ * login form. Fails if the sign-in does not get from the one to the other.
  * Not part of `mvn test` (its name is not a test name): mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +70,7 @@
             // A condition that is never true makes this a fixed wait: 50 rounds of looper idling
             // and 20 ms sleeps, about a second, so background loads can land.
             TestSupport.idleUntil(() -> false, 50);
-            show(activity, "login");
+            String login = show(activity, "login");
 
             // The user signs in on the login form; the page it redirects to carries code=.
             HttpURLConnection form = (HttpURLConnection) new URL(tuneIn.baseUrl() + "/login/submit?user=demo").openConnection();
@@ -70,22 +78,34 @@
             // getHeaderField is what sends the request.
             form.setInstanceFollowRedirects(false);
             String redirect = form.getHeaderField("Location");
+            int status = form.getResponseCode();
+            form.disconnect();
+            assertTrue("login form answered " + status + " instead of a redirect", status / 100 == 3);
+            assertNotNull("login redirect has no Location header", redirect);
+            assertTrue("login redirect carries no code=: " + redirect, redirect.contains("code="));
             WebView web = TestSupport.find(activity.getWindow().getDecorView(), WebView.class);
+            assertNotNull("login screen has no WebView", web);
             // Hands the redirect URL to the WebView's client as if the page had navigated there,
             // which starts the sign-in.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
             TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tunein_container)
                     instanceof IndexFragment, 250);
+            assertTrue("the TuneIn index was never shown after sign-in",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.tunein_container)
+                            instanceof IndexFragment);
             // Another fixed wait, about 2 s, so the index page's lists and images can load before
             // the capture.
             TestSupport.idleUntil(() -> false, 100);
-            show(activity, "home");
+            String home = show(activity, "home");
+            assertFalse("home screen shows the same views as the login screen", home.equals(login));
         }
     }
 
-    private static void show(MusicContentPagersActivity activity, String name) throws Exception {
+    private static String show(MusicContentPagersActivity activity, String name) throws Exception {
+        StringBuilder tree = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", tree);
         System.out.println("== " + name + " screen:");
-        dump(activity.getWindow().getDecorView(), "");
+        System.out.print(tree);
         // The path is relative to the working directory; the file is written twice and the second
         // draw overwrites the first.
         File out = new File("target/screenshots/" + name + ".png");
@@ -93,10 +113,16 @@
         TestSupport.renderToPng(activity, out);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.renderToPng(activity, out);
+        // The view tree is written once, beside the PNG, so runs can be compared as text.
+        File text = new File("target/screenshots/" + name + ".txt");
+        Files.createDirectories(text.toPath().getParent());
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("view tree: " + text.getAbsolutePath());
+        return tree.toString();
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with their whole subtree, so the
         // dump lists only what can be seen.
         if (v.getVisibility() != View.VISIBLE) {
@@ -107,11 +133,11 @@
         // one indent level of two spaces deeper.
         if (v.getId() != View.NO_ID || !text.isEmpty()) {
             String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            out.append(indent + v.getClass().getSimpleName() + id + text).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
